Screens that show the family guarantee response have to take its nested result apart themselves. They check that the result is there, then compare the raw status with several numbers in a row, and they open the url knowing only that a result exists. These chains are repeated and easy to get subtly wrong. Let the response answer two questions directly: `hasStatus(...)`, true when its status is any of the codes passed in, and `hasUrl()`, true when there is a non-empty url to open. Without a result both answer false. Existing field access and parceling stay as they are.

Apart from its constructors and its patching and parceling members, the class gives its callers one thing beyond its superclass: the public field result. Everything a screen wants to know about the guarantee has to be dug out of that object by hand. The type carries the status but offers no way to ask about it, so the rules for reading it end up in each place that uses it.

I know that two components do this today. The house component tests the status against 1 or 4, against 2 or 3, against 1 or 3, and against 1, 3 or 4, and the health component has its own test for 1 or 4. Each depends on an earlier check that the response and its result are not null. They also hand result.url to a router. Whether anything tests that url for being empty first still has to be checked, but nothing in this class helps with it.

The recurring question is whether the status belongs to a group, so that is what I want hasStatus to answer. It takes any number of int codes and compares each with result.status. I considered one method per group, or named constants for the codes, but either would need a meaning for 1, 2, 3 and 4, and I have none I can stand behind. The groups also overlap between uses, so fixed predicates would multiply quickly. Passing the codes in keeps the meaning with the screen that knows it, and a single code works just as well as three.

For the url I want a yes or no answer and not a second way to fetch it. Callers already read result.url, and a getter beside a public field would only leave two routes to the same value. hasUrl is true when result exists and TextUtils.isEmpty says the url is neither null nor zero-length. The file already relies on the Android platform, so this costs one import. The url is most likely a String, which is what that check accepts. It does not judge the content: a url made of spaces still counts as present, and validating addresses is not this class's job.

Take a response whose status is 4 and whose url is an empty string. With only the field available, a caller writes the null check and then status == 1 || status == 4, which is true; if it then relies on the result being present before navigating, it passes on the empty string. With the new methods, hasStatus(1, 4) is true for the same response and hasStatus(2, 3) is false, while hasUrl() is false, so the caller can leave the link inactive. For a response with a null result, reading result.status directly throws a NullPointerException, whereas hasStatus(1, 4) and hasUrl() both return false.

There are a few edges to settle. Calling hasStatus with no codes returns false, because the loop has nothing to match, and I want that stated in its comment. The response reference itself can still be null, and no instance method can cover that, so callers keep that one check. The varargs call creates a small array each time, which should not matter in code that decides what a screen displays.

Neither method may hold state. If the answers were stored in fields, they would have to travel through the parcel in step with result and could go stale when someone assigns result directly, which a public field allows. Computing them from result on each call avoids both problems and leaves the parcel layout alone. The comment at the top of the file describes that layout carefully, so it should also say that the questions add nothing to it, and the comment on the field should point readers to them.

A test should pin down a match on the first code, a match on a later code, a miss, an empty code list and a null result for hasStatus. For hasUrl it should cover a filled url, an empty one, a null one and a null result. Because TextUtils belongs to the platform, the hasUrl cases that have a result need a device or a simulated Android environment rather than bare stubs. One further case should parcel a response and ask the same questions of the restored copy, since the answers must survive along with result.

@@ -2,11 +2,14 @@
  * Extends a ResponseBase with one nested result object so the whole response can be parceled.
  * writeToParcel writes the superclass part first and the nested object after it, and the Parcel
  * constructor restores them in that order through super(in) followed by readParcelable.
+ * hasStatus and hasUrl are worked out from the nested object on every call, so they add nothing to
+ * the parcel.
  */
 package com.minofen.insurance.homepage.property.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,6 +19,10 @@
 public class FamilyHouseGuaranteeStatusInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The guarantee status itself, or null when the response carries none. hasStatus and hasUrl
+     * answer the usual questions about it and allow for the null case.
+     */
     public FamilyGuaranteeStatusDto result;
 
     @Override
@@ -39,6 +46,35 @@
         // This class loader lets readParcelable locate FamilyGuaranteeStatusDto from the stored
         // class name.
         this.result = in.readParcelable(FamilyGuaranteeStatusDto.class.getClassLoader());
+    }
+
+    /**
+     * Tells whether the guarantee status is one of the given codes, so that a screen can ask for a
+     * whole group at once, as in hasStatus(1, 4).
+     *
+     * @param codes the status codes to look for; with none given the answer is false
+     * @return true if the status equals one of the codes, false if not or if there is no result
+     */
+    public boolean hasStatus(int... codes) {
+        if (this.result == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (this.result.status == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is a url to open. The url is still read from result, and only its
+     * presence is checked here, not whether it is well formed.
+     *
+     * @return false if there is no result or its url is null or empty
+     */
+    public boolean hasUrl() {
+        return this.result != null && !TextUtils.isEmpty(this.result.url);
     }
 
     @Override
